The running-requests page spells out its two toolbar actions, Stack Trace ALL and Kill ALL, separately: each has its own copy of the navigation script and of the button markup, differing only in names and target. Keeping the copies in step by hand invites drift. The shared wording should exist once, while the page sent to the browser stays exactly the same, including who sees Kill ALL.

The page's script block defines clickTraceAll and clickKillAll as two long runs of string pieces. Both set document.location to a command link, add a query, and then append backUrl with an escaped link to fstatus. The only real differences are the function name, the command and the query. The buttons repeat the same way: each is an input of type button whose onclick calls one of those functions, with only the label and function name changing. Because the fragments are broken across lines in odd places, it takes some effort to see that the two actions are twins, and a change to how backUrl is passed has to be made twice.

I want one method that produces the script function from a name, a command and a query, and another that produces the button from a label and a function name. Two small methods fit better than one that returns both parts, because the script and the buttons land in different parts of the output, and the Kill ALL button is written only inside the role check while its function is always written. A single combined method would have to disturb that arrangement. clickCancel stays written out: it takes a handle, asks for confirmation and sends no backUrl, so bending the shared method to cover it would cost more than it saves.

For the trace action, the present pieces join up as function clickTraceAll(), a brace, document.location= with the ftrace link followed by ?id=-1&backUrl= and the escaped fstatus link, then the closing brace and a newline. Passing clickTraceAll, ftrace and id=-1 to the new method yields the same characters, since it supplies the question mark before the query and the ampersand before backUrl. For the kill button, the label Kill ALL and the name clickKillAll give an input with value='Kill ALL' and onclick='javascript:clickKillAll();', just as the two joined literals do now.

The detail to watch is the query argument. The method always puts &backUrl after it, so a caller must pass at least one parameter and no leading question mark; both present actions do, and I state that in the comment. The line break tag and closing cell after the trace button stay with the table markup, because the kill button is written without them and its cell is closed later. The role condition around Kill ALL does not move, and neither does the order in which the script, table and buttons are written.

Both methods can be private, so nothing changes for UniversalCommandProcessor, which creates this command with its no-argument constructor. A useful test would capture the page for an Observer and for an InstanceAdministrator and compare the text with what is produced today. It should pin both script functions in each case, and the Kill ALL button only in the second.

@@ -56,20 +56,18 @@
         // doKillAllConfirm; clickTraceAll opens ftrace with id -1; clickCancel asks for
         // confirmation before sending handle h to fcancel. The output leaves the second cell open
         // for the optional button.
-        write("<script language='javascript'>" + Layout.requestTableJavascript(true, Layout.frLink("fstatus")) + "function clickTraceAll()"
-                + "{" + "document.location='" + Layout.frLink("ftrace") + "?id=-1&backUrl='+escape('" + Layout.frLink("fstatus") + "');"
-                + "}\n" + "function clickKillAll()" + "{" + "document.location='" + Layout.frLink("fstatus")
-                + "?mode=killAllConfirm&backUrl='+escape('" + Layout.frLink("fstatus") + "');" + "}\n" + "function clickCancel(h)" + "{"
+        write("<script language='javascript'>" + Layout.requestTableJavascript(true, Layout.frLink("fstatus"))
+                + toolbarFunction("clickTraceAll", "ftrace", "id=-1")
+                + toolbarFunction("clickKillAll", "fstatus", "mode=killAllConfirm") + "function clickCancel(h)" + "{"
                 + "var reply=confirm('This will cancel this request. Are you sure?');" + "if(reply){" + "document.location='"
                 + Layout.frLink("fcancel") + "?h='+h;" + "}" + "}\n" + "</script>"
                 + "<table width='100%' cellspacing='0' cellpadding='0' border='0'>" + "<tr>"
-                + "<td rowspan='2' nowrap><input type='button' value='Stack Trace ALL"
-                + "' onclick='javascript:clickTraceAll();'><br></td>" + "<td rowspan='2' nowrap>");
+                + "<td rowspan='2' nowrap>" + toolbarButton("Stack Trace ALL", "clickTraceAll") + "<br></td>"
+                + "<td rowspan='2' nowrap>");
         // Only InstanceAdministrator or higher sees Kill ALL; the cell is closed by the next write
         // either way, so the table stays well formed.
         if (getUser().getRole().isSufficientToAccess(Role.InstanceAdministrator)) {
-            write("<input type='button' value='Kill ALL"
-                    + "' onclick='javascript:clickKillAll();'>");
+            write(toolbarButton("Kill ALL", "clickKillAll"));
         }
         // The Alloc column shows getTotalMemory, and the used percentage appears in the header
         // cell rather than beside the Used value.
@@ -132,6 +130,22 @@
     }
 
     /**
+     * Builds a script function that opens the given command, passing this page as the backUrl.
+     * The query needs at least one parameter and no leading question mark.
+     */
+    private String toolbarFunction(String name, String command, String query) {
+        return "function " + name + "()" + "{" + "document.location='" + Layout.frLink(command) + "?" + query
+                + "&backUrl='+escape('" + Layout.frLink("fstatus") + "');" + "}\n";
+    }
+
+    /**
+     * Builds a button that calls the named script function when clicked
+     */
+    private String toolbarButton(String label, String functionName) {
+        return "<input type='button' value='" + label + "' onclick='javascript:" + functionName + "();'>";
+    }
+
+    /**
      * Generates a confirmation form to kill all requests
      */
     private void doKillAllConfirm() throws InsufficientPrivilegeException {
